A student can run a report for only one request at a time. When the p_stzaidno parameter carries several values, as an array or a collection, the permission check fails with a ClassCastException instead of giving an answer, so a report covering several of a student's own requests cannot be offered to students.

The check should accept several values and allow the student only when every named request belongs to them. An empty set of values, or one containing a null, should be refused like a missing parameter. A single text value must behave exactly as it does now.

The student branch of canExecuteQuery is built around exactly one request. It takes the p_stzaidno value as an Object, refuses when it is null, and otherwise casts it straight to String and hands it to Long.parseLong. The resulting number goes into one ZadostiSearchBean, and the answer is whether the osCislo of the request found equals the one of the current user. Nothing in that path has room for a second request.

The limit comes from the cast, not from the parameter map. The map returns an Object, so an array or a collection can sit under the key perfectly well. With a String[] holding "101" and "102", the null check passes and the cast to String throws ClassCastException before any lookup happens. The caller gets neither yes nor no, although the question has an obvious answer: the student may run the report if both requests are theirs.

The natural rule for several requests is that all of them must belong to the student. Allowing the report when only some match would not be an extension of the present rule, because today each request named has to pass the comparison. So I keep the existing lookup and comparison as they are and apply them once per request. They become the body of a private method, isZadostOfUser, which takes the number and the StagUser, and canExecuteQuery returns false at the first request that fails and true once all have passed.

I considered splitting a comma-separated string instead. That would change the meaning of a text value that today ends in NumberFormatException, and it would invent a separator that nothing in this code suggests. An array or a collection is the ordinary Java shape for several values and cannot be confused with a single one. I also considered one search covering all the numbers, but the search bean is built here from a single number, so I prefer to repeat the call already in use. The cost is one lookup per distinct request, which should be acceptable for the handful a student is likely to select.

To avoid two parallel paths, I turn whatever the parameter holds into a list first. A collection is copied, an object array is wrapped, and anything else, null included, becomes a list of one. The refusal condition then asks whether the list is empty or contains null. A missing parameter gives a list holding a single null, so it still reaches the same log message and the same false. The empty case needs to be tested explicitly, because a loop over no requests would otherwise fall through to true. Copying the collection also means that contains(null) runs on an ArrayList, whereas some collection types throw when asked about null.

The values are parsed into a LinkedHashSet before the first lookup. That way a number given twice is looked up only once, and the lookups follow the order in which the values came. It also makes malformed input predictable: with "101" and "abc" the result is always NumberFormatException, whoever owns request 101, and that is the exception a single "abc" gives now. I leave that exception alone, since turning it into a refusal is a separate question. Elements that are not text still fail on the cast, as a single non-text value does today, and so does a primitive long[], which is not an object array.

Following the values through: the plain text "101" becomes a list of one, then a set holding 101, then one lookup and one comparison, so the outcome is the same as under the present lines. The array of "101" and "102" yields two lookups. If both requests carry the student's osCislo, the answer is true; if 102 carries another one, it is false. An empty array, which currently fails on the cast, is refused.

The class comment speaks of one student request and has to describe the new rule and the accepted shapes, and the comment at the parameter needs the same care. One thing outside this class still has to be checked: a report meant for several requests needs a query that can take a multi-valued p_stzaidno. This class only decides on permission, so it does not make such a report work by itself.

Tests should pin down a single own request and a single foreign one, then an array and a list of own requests, and a mix in which the foreign request comes last, which proves that the loop does not stop at the first success. They should also cover an empty collection, a collection with a null, a missing parameter, and a repeated number, where the mocked manager should see just one call.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the current portal user may run a report tied to one student request. Users with
- * no role or no user object are refused, any non-student role is allowed, and a student is allowed
- * only when the request named by the p_stzaidno parameter belongs to them. The request lookup uses
- * the injected ZadostiStudentaManager, so its setter must run before a student reaches
+ * Decides whether the current portal user may run a report tied to one or more student requests.
+ * Users with no role or no user object are refused, any non-student role is allowed, and a student
+ * is allowed only when every request named by the p_stzaidno parameter belongs to them. The
+ * parameter holds one value, or an array or collection of values. The request lookup uses the
+ * injected ZadostiStudentaManager, so its setter must run before a student reaches
  * canExecuteQuery.
  */
 package cz.zcu.stag.commons.reports.permissioncheckers;
@@ -19,7 +20,13 @@
 import cz.zcu.stag.rwdao.zadosti.ZadostStudentaFullInfo;
 import cz.zcu.stag.rwdao.zadosti.ZadostiSearchBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,16 +56,31 @@
 			return true;
 		}
 
-		// The parameter value is cast to String further down; an absent key refuses the query.
+		// One value or several; an absent key, no values at all or a null among them refuses the
+		// query. Each value is cast to String further down.
 		final Object stzaIdnoObj = queryInput.getParameterValues().get("p_stzaidno");
-		if (stzaIdnoObj == null) {
+		final List<Object> stzaIdnoValues = toValueList(stzaIdnoObj);
+		if (stzaIdnoValues.isEmpty() || stzaIdnoValues.contains(null)) {
 			LOGGER.info("Predano neplatne stzaidno");
 			return false;
 		}
 
-		// A non-numeric value makes parseLong throw NumberFormatException instead of returning
-		// false.
-		final long stzaIdno = Long.parseLong((String) stzaIdnoObj);
+		// All values are parsed before the first lookup. A non-numeric value makes parseLong throw
+		// NumberFormatException instead of returning false.
+		final Set<Long> stzaIdnos = new LinkedHashSet<Long>();
+		for (final Object stzaIdnoValue : stzaIdnoValues) {
+			stzaIdnos.add(Long.parseLong((String) stzaIdnoValue));
+		}
+
+		for (final Long stzaIdno : stzaIdnos) {
+			if (!isZadostOfUser(stzaIdno, stagUser)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isZadostOfUser(final long stzaIdno, final StagUser stagUser) {
 
 		final List<ZadostStudentaFullInfo> zadosti = zadostiStudentaManager.getZadosti(new ZadostiSearchBean(stzaIdno));
 		// Both zero matches and several matches are refused, so the owner comparison always sees
@@ -73,6 +95,17 @@
 		return StringUtils.equals(zadost.getOsCislo(), stagUser.getActualOsCislo());
 	}
 
+	// Anything other than a collection or an object array, null included, becomes a list of one.
+	private static List<Object> toValueList(final Object parameterValue) {
+		if (parameterValue instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) parameterValue);
+		}
+		if (parameterValue instanceof Object[]) {
+			return Arrays.asList((Object[]) parameterValue);
+		}
+		return Collections.singletonList(parameterValue);
+	}
+
 	public void setZadostiStudentaManager(final ZadostiStudentaManager zadostiStudentaManager) {
 		this.zadostiStudentaManager = zadostiStudentaManager;
 	}
